A star5v2 state fetch that is still in flight when a review is submitted can finish after the review reply. Its older state then replaces the review result, both in the cache and on screen, so a user who has just submitted can be shown the state from before. Two overlapping fetches have the same problem. An older state must never replace a newer one, whichever repository instance sent the request. The overtaken fetch must still call its callback's onSuccess, with the newer cached state. Failures, errors and the review reply itself should behave as they do today.

Two paths write the star5v2 state. submitReview calls cacheState with the review reply and then onSuccess. fetchRemoteState does the same with the reply of postStar5v2State. Neither path checks whether something newer has arrived since its request was sent, so the last reply to arrive wins, even when its request was sent first.

The arrival order of replies is not the order in which the server produced them. If a state fetch is sent, then a review is sent, and the fetch is the slower of the two, the cached review result is replaced by a state computed before the review existed. The fetch callback also receives that older state through onSuccess, so whatever it draws goes backwards too. The wrong value stays in the cache until another successful reply replaces it, and getStar5v2State delivers the cache first, so the next call starts from it as well.

Take a concrete run. A fetch starts, a review starts, the review reply R arrives, and then the fetch reply S arrives, computed before the review. Today cacheState(R) runs, then cacheState(S), and the fetch callback gets S. The cache ends with S. The wanted result is that the cache ends with R and the fetch callback gets R.

Overlapping fetches go wrong in the same way. If fetch 1 and fetch 2 are both in flight and the reply to fetch 2 arrives first, the late reply to fetch 1 overwrites it. One rule should cover both cases, because the cause is the same: a reply is accepted without knowing what has overtaken it.

I number the fetches. Each one takes a ticket just before its request is sent, and a single value, supersededTicket, marks the highest ticket whose reply is no longer welcome. A fetch reply is accepted only if its ticket is greater than that value, and accepting it raises the value to its own ticket. Accepting a review raises the value to the last ticket handed out, so every fetch that was already running becomes out of date at once.

In the first run the fetch takes ticket 1, so lastTicket is 1. R arrives, acceptReview sets supersededTicket to 1, and R is cached and delivered. S arrives with ticket 1, and 1 <= 1, so it is refused and the fetch callback gets the cached R. In the second run the tickets are 1 and 2. The reply to ticket 2 passes because 2 is greater than 0, and supersededTicket becomes 2. The reply to ticket 1 is then refused, and its callback receives the state from fetch 2. If the replies come in the order 1 and then 2, both are accepted, exactly as now.

A review reply is never refused. It is the server's answer to the user's own action, and a fetch that started after the review but finished before it may or may not have seen that review. Letting the review reply win in every case keeps what submitReview does today. The cost is that a fetch sent during the review and processed by the server after it is also refused when its reply comes last. That reply is probably equivalent to the review result, and the next fetch picks up any later change, so I accept the loss.

Comparing timestamps would be the obvious alternative, but a wall clock can jump, and the time a state is cached only says when its reply arrived, which is the misleading order to begin with. Cancelling the running fetch when a review is submitted is another option, but the fetch callback would then see a cancellation through the catch block as onError, and a review that fails would have thrown away a perfectly good fetch. Counting at the moment of acceptance avoids both problems.

The order has to be shared beyond one instance. The presenter creates its own FiveStarRepository and submits through it, while a fetch may well be started from a different instance elsewhere. Both write under the same cache key, so a counter held in each instance would miss exactly the crossing that matters. I keep a single ReplyOrder in the companion object. It starts from zero with each process, which is fine because requests in flight do not survive the process either.

That shared object needs no lock as long as only one thread touches it. lifecycleScope runs its blocks on the main thread, and a request that suspends resumes there. I therefore take the ticket inside the launched block, not before launch, so that even a call made from another thread updates the counter on the main thread. The class comment states this, because anyone who later moves the work to another dispatcher has to know it.

A refused fetch still has to answer its callback. Staying silent could leave a caller waiting for the reply, and onFailure would report a problem that did not happen. So acceptFetchedState returns the state to deliver: the reply itself when it is accepted, otherwise the result of loadCachedState. If that returns null, because the cache is empty or could not be parsed, the reply itself is delivered, since it is then the only state available. It is still not written to the cache. One limit remains: cache write errors are swallowed, so if writing the newer state failed, the value read back can be an older one. I leave that alone, because a failed write already means the cache is behind.

Only successful replies take part in the order. A fetch that returns a non-success status, or success with null data, still goes to onFailure, and an exception still goes to onError, whether or not something newer has arrived. A failed review does not raise supersededTicket either, so a running fetch can still deliver its state after it. The public signatures stay as they are, and so does the cache key.

I cannot fold the two launched blocks into one without touching more than this problem needs, so they stay separate and only their acceptance steps differ. Several comments have to follow the behaviour, though. The file header says that successful replies are cached and then delivered, the comment in fetchRemoteState says that it differs from submitReview only in the endpoint, and the key comment speaks of the last successful state. Each of those would be false or incomplete once a successful reply can be refused.

ReplyOrder is internal and has no Android dependency, so a plain unit test can pin the rules. A fetch that starts before acceptReview must be refused, and one that starts after it must be accepted. With two tickets, accepting the second must refuse the first, while accepting them in order must allow both. At repository level, the useful test holds back a fetch reply until the review reply has arrived, then checks that loadCachedState returns the review state and that the fetch callback gets one further onSuccess with that same state.

@@ -4,8 +4,9 @@
  * getStar5v2State first hands any cached state to the callback synchronously, then, only when the
  * network is available, launches a remote fetch. A successful remote reply is cached before it is
  * delivered, so the same callback can receive onSuccess twice, first with the cached state and
- * then with the fresh one. submitReview uses the same cache-then-deliver path. Non-success replies
- * go to onFailure and exceptions to onError.
+ * then with the fresh one. submitReview uses the same cache-then-deliver path. A fetch reply that
+ * a review reply or a later fetch has overtaken is not cached; its callback receives the newer
+ * cached state instead. Non-success replies go to onFailure and exceptions to onError.
  */
 package com.brilator.xgphone.repository
 
@@ -23,6 +24,9 @@
 
 /**
  * 五星好评仓库（star5v2）
+ *
+ * All instances share one cache and one reply order, so a fetch started through one instance
+ * cannot undo a review submitted through another.
  */
 class FiveStarRepository(private val context: Context) {
 
@@ -32,6 +36,9 @@
 
     /**
      * 提交好评请求（star5-review）
+     *
+     * A successful review reply is always accepted, and it makes every state fetch that is still
+     * in flight out of date.
      */
     fun submitReview(lifecycleScope: LifecycleCoroutineScope, callback: NetworkCallback<Star5StateData>) {
         lifecycleScope.launch {
@@ -43,7 +50,7 @@
                 if (response.isSuccess && response.data != null) {
                     // The cache is written before the callback runs, so a loadCachedState call
                     // made from inside onSuccess already sees this state.
-                    cacheState(response.data)
+                    acceptReviewState(response.data)
                     callback.onSuccess(response.data)
                 } else {
                     callback.onFailure(response.status, response.errorMessage)
@@ -56,6 +63,9 @@
 
     /**
      * 拉取 star5v2 状态
+     *
+     * If a review or a later fetch is answered before this fetch, the second onSuccess carries
+     * that newer state from the cache, not the reply to this fetch.
      */
     fun getStar5v2State(lifecycleScope: LifecycleCoroutineScope, callback: NetworkCallback<Star5StateData>) {
         // 先回调缓存（如果有）
@@ -86,6 +96,29 @@
     }
 
     /**
+     * Caches a review reply and marks all fetches started so far as out of date.
+     */
+    private fun acceptReviewState(data: Star5StateData) {
+        replyOrder.acceptReview()
+        cacheState(data)
+    }
+
+    /**
+     * Caches a fetch reply unless a newer state has been accepted since the fetch started.
+     * Returns the state to deliver: the reply itself, or the cached newer state if the reply is
+     * out of date. When the cache cannot be read, an out-of-date reply is still returned, so the
+     * callback always gets an answer.
+     */
+    private fun acceptFetchedState(ticket: Long, data: Star5StateData): Star5StateData {
+        if (!replyOrder.acceptFetch(ticket)) {
+            LogUtils.network("FiveStarRepository", "star5v2/state 响应已过期，沿用较新的缓存状态")
+            return loadCachedState() ?: data
+        }
+        cacheState(data)
+        return data
+    }
+
+    /**
      * Serialization and storage errors are logged and swallowed, so a failed cache write never
      * stops the response from reaching the callback.
      */
@@ -100,15 +133,16 @@
     }
 
     private fun fetchRemoteState(lifecycleScope: LifecycleCoroutineScope, callback: NetworkCallback<Star5StateData>) {
-        // The launched block follows the same rules as submitReview, differing only in the
-        // endpoint it calls.
+        // The launched block reports failures and errors as submitReview does, but its reply is
+        // accepted only if nothing newer has arrived in the meantime.
         lifecycleScope.launch {
+            // Taken inside the block, so the shared order is only touched on the main thread.
+            val ticket = replyOrder.startFetch()
             try {
                 val response = api.postStar5v2State()
                 LogUtils.network("FiveStarRepository", "star5v2/state resp status=${response.status}")
                 if (response.isSuccess && response.data != null) {
-                    cacheState(response.data)
-                    callback.onSuccess(response.data)
+                    callback.onSuccess(acceptFetchedState(ticket, response.data))
                 } else {
                     callback.onFailure(response.status, response.errorMessage)
                 }
@@ -118,9 +152,44 @@
         }
     }
 
+    /**
+     * Decides which fetch replies may still replace the current state. Tickets grow in the order
+     * the fetches start. There is no locking: only blocks launched in a lifecycleScope use this
+     * class, and those run on the main thread.
+     */
+    internal class ReplyOrder {
+        private var lastTicket = 0L
+
+        // Replies to fetches with this ticket or a lower one are out of date.
+        private var supersededTicket = 0L
+
+        fun startFetch(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun acceptReview() {
+            supersededTicket = lastTicket
+        }
+
+        /**
+         * Returns false if the reply is out of date; otherwise records it as the newest one.
+         */
+        fun acceptFetch(ticket: Long): Boolean {
+            if (ticket <= supersededTicket) return false
+            supersededTicket = ticket
+            return true
+        }
+    }
+
     companion object {
         /**
-         * MMKV key that holds the JSON form of the last successful Star5StateData.
+         * Shared by all instances, because they all write to the same cache key.
+         */
+        private val replyOrder = ReplyOrder()
+
+        /**
+         * MMKV key that holds the JSON form of the last accepted Star5StateData.
          */
         private const val KEY_STATE_CACHE = "star5_state_cache"
         /**
